When loading a page of rentals fails, the load-state row hides the error title if there is no text for it, but it always shows the error message. If the failure comes with a null or blank message, the row keeps an empty message view between its other parts, which looks like a layout fault. A message without text should take no space, just as a title without text does already. Errors that have a message must look the same as today, the retry button must stay available for every error, and loading must still show only the progress bar.

On an error, `bind` gets a pair from `getExceptionMessageForPaging` and treats its two halves differently. The title goes through `isNullOrBlank`, and its view becomes `View.GONE` when there is nothing to show. The message is assigned straight to `binding.errorMessage.text`, and further down its visibility is chosen from `isError` alone. Nothing looks at the content of the message, so a blank message still makes the view visible.

The cause is that visibility of the message answers the wrong question. It asks whether the state is an error, when it should ask whether there is an error text to display. The title code already asks the second question. I have not confirmed which exceptions produce a blank message, because that is decided in `getExceptionMessageForPaging`. Those texts are probably built from string resources and perhaps from the exception itself, so an empty one is plausible, and this row should not depend on it never happening.

Take an error whose pair is the title "No connection" and the message "". Today the title is visible with its text, `errorMessage.text` becomes the empty string, and the message view is set to `View.VISIBLE` because `isError` is true. The user sees a title, an empty line and the retry button. With the new lines the title is handled as before, while the empty message sends its view to `View.GONE`, so no space is reserved for it. A message of three spaces gives the same two outcomes, since the check is for blank and not only for empty.

For an ordinary failure, say a null title with the message "Request timed out", nothing should change for the user. Today the title is `View.GONE` and the message is visible with that text. Under the new lines the null title hides its view and the message is set and shown, so the result is identical. This is the case I most want to keep intact, because it is probably far more common than the blank one.

The smallest fix would be to compute a second condition for the message and use it in the later visibility call. That leaves two versions of the same rule, one as an `if`/`else` for the title and one as an inline expression for the message, and such a split is how the two halves came to differ. I prefer one private function, `bindErrorText`, which takes a `TextView` and a nullable `CharSequence` and decides both text and visibility. Its only cost is an import of `TextView`. Both views already accept a `text` assignment and a `changeVisibility` call, so the function asks nothing new of them.

I also considered putting a fallback text in place of a blank message, for example the exception's own message. I decide against it, because raw exception text is rarely meant for users, and choosing the wording belongs to the code that builds the pair. If both halves are blank, the row shows only the retry button. That is sparse but still usable, and it is better than a button under an empty line.

Reuse of the holder needs care. The message visibility line that I replace also hides the message for states other than errors, so removing it without a substitute would leave an old message on screen beside the progress bar after a retry. Outside errors I therefore pass null for both views, which sends them to `View.GONE` through the same function. The hidden views keep their old text, but that is harmless, because the function always assigns the new text before it makes a view visible. The `progressBar` and `retryButton` lines stay as they are, so the button still follows `isError` alone. The adapter only calls `create` and `bind`, and neither signature changes.

A test should bind an error with a blank message and check that the message view is `View.GONE` while the retry button is visible. It should then bind an error with a real message on the same holder, to show that the view comes back with the right text. Finally it should bind `LoadState.Loading` and check that title, message and button are all gone and only the progress bar remains. The comment at the top should also mention that a message without text is hidden, because it currently promises a title and a message for every failure.

@@ -1,14 +1,15 @@
 /*
  * Shows the paging load state as a list footer or header. It displays a progress bar while
- * loading, and an error title, message and retry button when loading fails. For any other state
- * every part is hidden. Visibility is set again on each bind, because the holder is reused across
- * state changes.
+ * loading, and an error title, message and retry button when loading fails. A title or message
+ * without text is hidden. For any other state every part is hidden. Visibility is set again on
+ * each bind, because the holder is reused across state changes.
  */
 package io.dalnorio.rightcar.utils.adapters.history.rentals
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.R
@@ -34,23 +35,33 @@
             // pair from the context's resources.
             val networkResult = NetworkResult<Any>((loadState as LoadState.Error).error)
             val (errorTitle, errorMessage) = networkResult.getExceptionMessageForPaging(binding.root.context)
-            // A null or blank title hides the title view, leaving only the message.
-            if (errorTitle.isNullOrBlank()) {
-                binding.errorTitle.changeVisibility(View.GONE)
-            } else {
-                binding.errorTitle.changeVisibility(View.VISIBLE)
-                binding.errorTitle.text = errorTitle
-            }
-            binding.errorMessage.text = errorMessage
+            // Either half of the pair may lack text, so each view is shown or hidden on its own.
+            bindErrorText(binding.errorTitle, errorTitle)
+            bindErrorText(binding.errorMessage, errorMessage)
         }
 
         // The progress bar is shown only for Loading. Error and NotLoading both hide it.
         binding.progressBar.changeVisibility(if (loadState is LoadState.Loading) View.VISIBLE else View.GONE)
         binding.retryButton.changeVisibility(if (isError) View.VISIBLE else View.GONE)
-        binding.errorMessage.changeVisibility(if (isError) View.VISIBLE else View.GONE)
-        // The title is hidden outside errors, so a title from an earlier failure does not stay
-        // visible after a retry.
-        if (!isError) binding.errorTitle.changeVisibility(View.GONE)
+        // The title and message are hidden outside errors, so the texts of an earlier failure do
+        // not stay visible after a retry.
+        if (!isError) {
+            bindErrorText(binding.errorTitle, null)
+            bindErrorText(binding.errorMessage, null)
+        }
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank, so that an empty
+     * line takes no space in the row.
+     */
+    private fun bindErrorText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.changeVisibility(View.GONE)
+        } else {
+            view.text = text
+            view.changeVisibility(View.VISIBLE)
+        }
     }
 
     companion object {
